Several methods of the project context bury one simple step under old-style boilerplate: one-line callbacks, identical catch blocks, paths pieced together call by call, and a descriptor location worked out twice in the same way. Writing the deployment XML is the worst case. Its nested cleanup lets a failing close hide the export error that came first, and leaves the file open if the writer cannot be created. Make these places short and direct, always release the file, and report the first failure. Locations, names and everything else callers see must stay the same.

The part that matters most is the method that writes the deployment XML. It acquires an output stream, wraps it in a writer, and only then enters a try block. The cleanup is a finally that closes the writer, with a second try and finally inside it that closes the stream. That is the classic shape from before the language could manage resources itself, and it has two weaknesses that the nesting makes hard to notice.

The first weakness is the gap between acquiring the stream and entering the try. If getLocalEncoding throws, or the OutputStreamWriter constructor rejects the encoding, the stream is already open and nothing closes it. The outer finally is never reached, because execution has not got that far. On some platforms a file left open like that cannot be deleted or replaced until the handle goes away.

The second weakness is about which error survives. Suppose exportDeploymentXML throws an IOException with the text A, and closing the writer then throws another with the text B. Under the present lines the finally block completes with B, so the caller receives B and A is gone. A is the one that explains what went wrong. With a try-with-resources statement the caller receives A, and B is attached to it as a suppressed exception.

I therefore declare both the stream and the writer in the resource header. Resources close in reverse order of declaration, so the writer still closes first and flushes its buffer into a stream that is still open, exactly as the nested form does. I could declare only the writer and build the stream inside its constructor call, but that brings the first gap back: a constructor that throws leaves a stream nobody holds. Two declarations cost one more line and close that hole.

The ordinary path does not change. When the export succeeds, the writer closes, then the stream closes, so the stream still sees a second close just as it does today. When only a close fails, that failure still reaches the caller as an IOException, which the method already declares. If both closes fail after a good export, the writer's failure is now the one thrown and the stream's is suppressed, where today the later one wins. That follows the same rule of reporting the first failure.

The two methods that locate the deployment descriptor differ only in where their root comes from: the output directory in one, the first source path entry in the other. After that they run the same steps, a null check, a directory URL built from the deployment directory path, a file URL built from that path plus the XML file name, a local that exists only to be returned, and a trailing return null. Anyone changing the layout has to remember both copies, and only one of them carries the comment that explains the join.

I keep both methods, since their names say which location they mean, and move the shared part into one private method that takes the root. Merging them into a single method with a flag would make every call harder to read. Returning an Optional is tempting, but null is the documented answer for a missing folder and the code that consumes these locations probably tests for it, so that would be a wider change than this one deserves.

For a root of /work/classes/, a deployment directory of META-INF and a project named Emp, both the present and the new lines join the directory path with Emp.xml and give /work/classes/META-INF/Emp.xml. For a null root, both give null, and neither asks the model for its directory path first, because the check still comes before that call. The shared method goes through getModelObject as the current copies do. RelationalProjectContext overrides that method with a narrower return type, so its version is still the one that runs there.

The node lookup declares a null local, assigns it inside the try, and returns it after two catch blocks that both wrap the exception in a RuntimeException. The null can never actually be returned, since each catch throws, yet a reader has to work that out. Returning straight from the try removes the question. One catch clause naming InstantiationException and IllegalAccessException replaces the pair. I name the two types and do not catch their common parent, so the set of exceptions being wrapped stays precisely what it is.

The rename method builds a short path with a StringBuilder and five append calls. There is no loop and nothing conditional, so the builder gains nothing and spreads one path over several lines. A plain concatenation shows its shape at a glance. With a content path of /work/ and a new name of Emp, the present calls append /work/, Emp, a slash, Emp and .mwp, giving /work/Emp/Emp.mwp, and the expression gives the same string. The assumption that the content path ends with a separator remains, and the comment stating it stays true.

The remaining two places are callbacks. The dirty-state listener is an anonymous PropertyChangeListener whose only work is to call dirtyStateChanged, and the end of the rename wraps a single fireStructureChanged call in an anonymous Runnable. Both become lambdas. Neither body uses this or declares anything, so the unqualified calls resolve to the same methods of the enclosing instance. I keep the listener's factory method, with its documentation, because the result is probably held in a field so that it can be unregistered later, and that arrangement needs no change.

The structure notification must stay deferred. The lambda still evaluates getJDevProject when the queued task runs, not when it is queued, just as the anonymous class does, and the call still sits after the finally that resets locked. Taking the project into a local beforehand would look equally tidy but would shift that moment, so I leave it inside. With the anonymous listener gone, PropertyChangeEvent is no longer mentioned by name, and its import goes with it.

There is one precondition. Lambdas need source level 8, while the resource statement and the combined catch need only 7. The build's configured level still has to be checked before this goes in. I also rely on asyncExec taking a Runnable without an overload that would make a lambda ambiguous; the present argument is a Runnable, so that is probably safe, and the compiler settles it.

Tests should concentrate on the XML writing, because that is the only place where an outcome differs. One case makes the export fail and then the close, and expects the export's exception with the close failure among its suppressed ones. Another uses an encoding that the writer rejects and expects the stream to have been closed. Beyond those, I would pin the descriptor location for a present and an absent root, and the renamed path for a simple name, so that the shorter forms are held to today's results.

@@ -1,6 +1,5 @@
 package oracle.toplink.workbench.addin.application;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
@@ -126,12 +125,7 @@
 	 * @return The newly created listener
 	 */
 	private PropertyChangeListener buildDirtyPropertyChangeListener() {
-		return new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent event) {
-				dirtyStateChanged();
-			}
-		};
+		return event -> dirtyStateChanged();
 	}
 
 	/**
@@ -440,20 +434,13 @@
 
 		MWProject mwProject = getModelObject();
 		FileIODelegate ioDelegate = new JDevIODelegate();
-		OutputStream outputStream = ioDelegate.acquireOutputStream(xmlFile);
-		Writer writer = new OutputStreamWriter(outputStream, ioDelegate.getLocalEncoding());
-
-		try {
+
+		// The writer is closed before the stream. The stream is a resource of its own so that it is
+		// closed even when the writer cannot be created.
+		try (OutputStream outputStream = ioDelegate.acquireOutputStream(xmlFile);
+		     Writer writer = new OutputStreamWriter(outputStream, ioDelegate.getLocalEncoding())) {
+
 			mwProject.exportDeploymentXML(writer, ioDelegate.getLocalEncoding());
-		}
-		finally {
-			// The nested finally closes the stream even when closing the writer throws.
-			try {
-				writer.close();
-			}
-			finally {
-				outputStream.close();
-			}
 		}
 	}
 
@@ -470,15 +457,7 @@
 		// should be copied
 		URL outputPath = JavaProject.getInstance(getJDevProject()).getOutputDirectory();
 
-		if (outputPath != null) {
-			URL ddDir  = URLFactory.newDirURL(outputPath, getModelObject().getDeploymentXMLDirectoryPath());
-			// The directory path is joined directly with the file name, for example "Emp" gives
-			// "<output>/<deploymentDir>/Emp.xml".
-			URL ddFile = URLFactory.newFileURL(ddDir.getPath() + getProjectXMLFileName());
-			return ddFile;
-		}
-
-		return null;
+		return resolveDeploymentDescriptor(outputPath);
 	}
 
 	/**
@@ -497,13 +476,28 @@
 			.getSourcePath()
 			.getFirstEntry();
 
-		if (srcPath != null) {
-			URL ddDir  = URLFactory.newDirURL(srcPath, getModelObject().getDeploymentXMLDirectoryPath());
-			URL ddFile = URLFactory.newFileURL(ddDir.getPath() + getProjectXMLFileName());
-			return ddFile;
-		}
-
-		return null;
+		return resolveDeploymentDescriptor(srcPath);
+	}
+
+	/**
+	 * Returns the <code>URL</code> location of the deployment descriptor
+	 * beneath the given root directory.
+	 *
+	 * @param rootPath The source path entry or the output folder, it can be
+	 * <code>null</code>
+	 * @return The resolved location or <code>null</code> if there is no root
+	 * directory
+	 */
+	private URL resolveDeploymentDescriptor(URL rootPath) {
+
+		if (rootPath == null) {
+			return null;
+		}
+
+		URL ddDir = URLFactory.newDirURL(rootPath, getModelObject().getDeploymentXMLDirectoryPath());
+		// The directory path is joined directly with the file name, for example "Emp" gives
+		// "<root>/<deploymentDir>/Emp.xml".
+		return URLFactory.newFileURL(ddDir.getPath() + getProjectXMLFileName());
 	}
 
 	/**
@@ -529,23 +523,16 @@
 	 * @return The found or created <code>MWProjectNode</code>
 	 */
 	private MWProjectNode getMWProjectNode(URL projectLocation) {
-
-		MWProjectNode node = null;
 
 		try {
 			// Canonicalizing first lets the same file map to the same node however its URL was
 			// written.
 			URL location = URLFileSystem.canonicalize(projectLocation);
-			node = (MWProjectNode) NodeFactory.findOrCreate(MWProjectNode.class, location);
-		}
-		catch (InstantiationException e) {
+			return (MWProjectNode) NodeFactory.findOrCreate(MWProjectNode.class, location);
+		}
+		catch (InstantiationException | IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-		catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
-
-		return node;
 	}
 
 	/**
@@ -770,13 +757,7 @@
 
 		// Assumes the content path's file part ends with a separator, for example "/work/" and
 		// "Emp" give "/work/Emp/Emp.mwp".
-		StringBuilder sb = new StringBuilder();
-		sb.append(contentPath.getFile());
-		sb.append(newName);
-		sb.append("/");
-		sb.append(newName);
-		sb.append(".mwp");
-		URL newUrl = URLFactory.newFileURL(sb.toString());
+		URL newUrl = URLFactory.newFileURL(contentPath.getFile() + newName + "/" + newName + ".mwp");
 		// The actual renaming work happens in renameImp when the node reports the rename.
 		getNode().rename(newUrl);
 	}
@@ -834,14 +815,7 @@
 
 		// Tell JDeveloper the structure of this project has changed, on the
 		// UI thread
-		UITools.asyncExec(
-			new Runnable() {
-				@Override
-				public void run() {
-					UpdateMessage.fireStructureChanged(getJDevProject());
-				}
-			}
-		);
+		UITools.asyncExec(() -> UpdateMessage.fireStructureChanged(getJDevProject()));
 	}
 
 	/**
